The subject lesson list mixes up its pages when pulls overlap or the grade changes. Pull down while a pull-up page is still loading, and the late page can replace the whole list. The footer can also stay open. Switch the grade on the home page and then pull up, and the next page of the new grade is appended below the old grade's lessons.

The list should always hold one grade's pages in order. Every pull should end with its spinner closed. Returning to the fragment after a grade switch should show the new grade's lessons.

The fragment keeps its paging state in a few fields: `pageNo`, `totalPages` and the boolean `loadingMore`. The boolean decides in `showLessonList` whether an answer is appended or replaces the list. It is set to true when the footer listener sends a request for `pageNo + 1`. The header listener sets it back to false at once, before its one-second delay, and then asks for page 1. Every request reads `HomeFragment.currentGradeId` at the moment it is sent. The list never remembers which grade its lessons came from.

The first problem is the overlap of the two pulls, and the comments in the header listener already admit it. Take a list at page 1 where the user pulls up and page 2 is requested with `loadingMore` true. Before that answer arrives, the user pulls down, and `loadingMore` becomes false immediately. The page 2 answer then lands in the replace branch. The list now shows only page 2's lessons, and `onHeaderRefreshComplete` is called. The footer that asked for page 2 is never closed, because the append branch did not run. Then the page 1 answer also replaces the list and again closes only the header, so the footer spinner can stay open indefinitely.

The cause is that `showLessonList` receives a `DirectRecommendBean` with no page number on it. The only way to know what an answer is for is to remember, in the fragment, what was asked. One shared boolean cannot do that once two requests can be out at the same time. The presenter interface takes the page as an argument and hands back only the bean. I do not want to change that interface, because it probably lives in the presenter and its implementation as well. The fragment therefore has to keep requests from overlapping.

I am replacing `loadingMore` with a small record of the one request in flight: `requestPending`, `requestedPage`, `requestReplaces` and `requestedGrade`. A single method, `requestPage(page, replace)`, fills these in and calls `mPresenter.loadLessonList` with the same arguments as today. Those are the current grade, `curriculumId`, `deviceId`, the page, and 20. The first load in `initToolbar`, both pulls and the new reload all go through it. `showLessonList` clears `requestPending`, takes `pageNo` and the list's grade from the recorded request, and replaces or appends according to `requestReplaces`. `showError` clears the pending flag too, so a failed page still ends the pull and lets the next one start.

With one request at a time, each pull has to decide what to do when it fires and something is already pending. A footer pull just closes the footer. The page on its way will arrive, and the user can pull again. A header pull has two cases. If the pending request is already a page-1 replacement, either the first load or a grade reload, there is nothing to add. Its answer replaces the list and now calls `onRefreshComplete`, which closes the open header too. If the pending request is a pull-up page, the header stays open and a `reloadQueued` flag is set. When that page has been appended and the footer closed, `showLessonList` sends the page-1 reload, and its answer closes the header.

I considered simply dropping a pull-down that collides with a pending pull-up. That would leave the user's refresh silently ignored. Queuing it costs one flag and keeps the refresh the user asked for. I also considered cancelling the pending pull-up, but the request has already gone to the presenter. The handler only holds the one-second delays, so there is nothing in this class that can cancel the network call.

The second problem is the grade. Suppose the list holds pages 1 and 2 of one grade, with `pageNo` 2 and `totalPages` 3, and the home page then switches to another grade. Today a pull-up checks 3 > 3, finds it false, and requests page 3 with the new grade. It appends those lessons under the old grade's two pages and copies the new grade's page count into `totalPages`. With the change, the footer listener sees that the grade the list was loaded for differs from the current one. It requests page 1 of the new grade as a replacement instead. The answer replaces the list, sets `pageNo` to 1 and records the new grade, and `onRefreshComplete` closes the footer that started it.

The type of `HomeFragment.currentGradeId` is not obvious here; it is probably an int, but it could be a String. So I compare grades as `String.valueOf(HomeFragment.currentGradeId)`. That works and compares by value for either type, and the same call still passes the original value to the presenter. `listGradeId` stays null until the first answer arrives. `isGradeChanged` is false until then, so a pull-up before any data behaves as it does today. `totalPages` is still 0 at that point, so the footer just closes.

A grade switch made on the home page while this fragment is off screen would only be noticed at the next pull-up. So I also override `onResume`. When the grade has changed and no request is pending, it reloads page 1. If a request is pending, the next pull-up catches the change. `onResume` runs after the view and presenter are set up, so `mPresenter` and `deviceId` are ready by then. Since `listGradeId` is null before the first page, the first `onResume` does not send a duplicate request alongside the one from `initToolbar`.

`pageNo` still advances only when a page arrives. For a pull-up, `requestedPage` is `pageNo + 1`, which gives the same value as the old `pageNo = pageNo + 1`. For a replacement it is 1, or `BaseContent.pageIndex` for the first load. Previously the header listener set `pageNo = 1` before the answer came. Now a pull-down whose page fails leaves `pageNo` as it was, which fits the existing rule that a failed page changes nothing. The example comment about pages 1 and 2 being reduced to page 1 by a pull-down stays true.

There are edge cases to check. A failure while a pull-down is queued behind a pull-up clears `reloadQueued` as well. `onRefreshComplete` closes the header in that case, and a reload started afterwards would run with no spinner and would surprise the user. The `showError` comment has to say this. The scheme also assumes the presenter always answers every `loadLessonList` call with either `showLessonList` or `showError`. That is probably so, since those are the only two callbacks, but it still has to be checked. If a request ever went unanswered, `requestPending` would block the footer and every later pull-down.

Other comments have to follow the behaviour. The file header describes the choice "depending on loadingMore" and now must describe the pending request, the grade check, the queued pull-down and `onResume`. The field comment on `loadingMore` goes with the field. The comment in `initToolbar` about `loadingMore` being false has to be rewritten. In the header listener, the lines about clearing the flag before the delay no longer apply and go away. `newInstance`, the item click handling and `onDestroy` emptying the handler stay as they are, so `HomeFragment`'s use of `newInstance(title, id)` is untouched.

A test should pin down several cases. A pull-up answer appends and closes only the footer. A pull-down during a pending pull-up keeps the header open, lets the page append, then reloads page 1, and closes both spinners. A pull-up after a grade switch replaces the list with page 1 of the new grade instead of appending. A failed pull-up leaves `pageNo` unchanged, so the next pull-up asks for the same page again. Another case worth pinning is a footer pull made while the first page is still loading. It should close at once and send no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows one subject's lesson list with paging. onCreate reads the curriculum id from the
  * arguments, initToolbar fetches the first page, and showLessonList either replaces the list or
- * appends a page, depending on loadingMore. A pull-up asks for pageNo + 1 only while that stays
- * within totalPages, and pageNo advances only when that page arrives. A pull-down reloads page 1,
- * and both pulls wait one second on the shared handler, which onDestroy empties.
+ * appends a page, depending on the request that is waiting for it. Only one request is in flight
+ * at a time. A pull-up asks for pageNo + 1 only while that stays within totalPages and the grade
+ * has not changed since the list was loaded; after a grade change it reloads page 1 instead, as
+ * does onResume. pageNo advances only when a page arrives. A pull-down reloads page 1, or waits
+ * for a pending pull-up page first, and both pulls wait one second on the shared handler, which
+ * onDestroy empties.
  */
 package com.lorsario.melveto.ui.main.home.subject;
 
@@ -53,16 +56,33 @@
     private List<DirectRecommendBean.LiveCurriculumListBean> lessons;
 
     /**
-     * Chooses between append and replace in showLessonList. A pull-up that requests a page sets it
-     * to true, and only a pull-down resets it.
-     */
-    private boolean loadingMore;
+     * True while a request has been sent and neither showLessonList nor showError has answered it.
+     * Only one request is in flight at a time, so an answer always belongs to the request below.
+     */
+    private boolean requestPending;
+    /** Page of the last request sent; pageNo takes this value when the answer arrives. */
+    private int requestedPage;
+    /**
+     * Chooses between replace and append in showLessonList for the last request sent. The first
+     * page, a pull-down and a reload after a grade change replace; a pull-up appends.
+     */
+    private boolean requestReplaces;
+    /** Grade the last request was sent for. */
+    private String requestedGrade;
+    /**
+     * Grade the lessons in the list belong to, or null until the first page arrives. A pull-up
+     * appends only while the current grade still matches it.
+     */
+    private String listGradeId;
+    /** Set when a pull-down comes in while a pull-up page is on its way; it runs after that page. */
+    private boolean reloadQueued;
     private Handler handler;
     private int pageNo;
 
     public SubjectFragment() {
         lessons = new ArrayList<>();
-        loadingMore = false;
+        requestPending = false;
+        reloadQueued = false;
         handler = new Handler();
         pageNo = BaseContent.pageIndex;
     }
@@ -109,25 +129,35 @@
 
         refreshLayout.setOnFooterRefreshListener(footer -> {
             handler.postDelayed(() -> {
-                // Example: with pageNo 2 and totalPages 2, 3 > 2, so the footer just closes. With
-                // totalPages 3, page 3 is requested and the footer stays open until showLessonList
-                // or showError closes it.
-                if ((pageNo + 1) > totalPages) {
+                if (requestPending) {
+                    // Another request is still on its way; its answer must not be taken for this one.
+                    refreshLayout.onFooterRefreshComplete();
+                } else if (isGradeChanged()) {
+                    // The list holds another grade's lessons, so start over from page 1 of the new
+                    // grade; its answer replaces the list and closes the footer.
+                    requestPage(1, true);
+                } else if ((pageNo + 1) > totalPages) {
+                    // Example: with pageNo 2 and totalPages 2, 3 > 2, so the footer just closes.
                     refreshLayout.onFooterRefreshComplete();
                 } else {
-                    loadingMore = true;
-                    mPresenter.loadLessonList(HomeFragment.currentGradeId,curriculumId,deviceId,pageNo + 1, 20);
+                    // With totalPages 3, page 3 is requested and the footer stays open until
+                    // showLessonList or showError closes it.
+                    requestPage(pageNo + 1, false);
                 }
             }, 1000);
         });
 
         refreshLayout.setOnHeaderRefreshListener(header -> {
-            // Cleared at once, before the delay, so the page 1 answer replaces the list; any
-            // answer that arrives during the delay is also treated as a replacement.
-            loadingMore = false;
             handler.postDelayed(() -> {
-                pageNo = 1;
-                mPresenter.loadLessonList(HomeFragment.currentGradeId,curriculumId,deviceId,pageNo, 20);
+                if (requestPending) {
+                    // A pending page 1 answer already replaces the list and closes the header. A
+                    // pending pull-up page is appended first, and the reload follows it.
+                    if (!requestReplaces) {
+                        reloadQueued = true;
+                    }
+                } else {
+                    requestPage(1, true);
+                }
             }, 1000);
         });
     }
@@ -140,8 +170,8 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         this.deviceId = "";
-        // loadingMore is still false here, so this first page replaces the list.
-        mPresenter.loadLessonList(HomeFragment.currentGradeId, curriculumId, deviceId, pageNo, 20);
+        // The first page replaces the (empty) list.
+        requestPage(pageNo, true);
     }
 
     @Override
@@ -154,6 +184,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the grade was switched: the list shows the old grade, so load page 1
+        // of the new one unless a request is already on its way.
+        if (isGradeChanged() && !requestPending) {
+            requestPage(1, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -164,21 +204,51 @@
         return new SubjectPresenterImpl(this);
     }
 
-    /** A page that failed to load ends the pull that asked for it, so the next pull can start. */
+    /** The grade chosen on the home page, in a form that compares by value. */
+    private String currentGrade() {
+        return String.valueOf(HomeFragment.currentGradeId);
+    }
+
+    /** True once the list has been loaded for a grade other than the one chosen now. */
+    private boolean isGradeChanged() {
+        return listGradeId != null && !listGradeId.equals(currentGrade());
+    }
+
+    /**
+     * Sends the request for one page and remembers what it was for, so that showLessonList knows
+     * whether to replace or append and which page and grade the list then holds.
+     */
+    private void requestPage(int page, boolean replace) {
+        requestPending = true;
+        requestedPage = page;
+        requestReplaces = replace;
+        requestedGrade = currentGrade();
+        mPresenter.loadLessonList(HomeFragment.currentGradeId, curriculumId, deviceId, page, 20);
+    }
+
+    /**
+     * A page that failed to load ends every pull waiting for it, including a pull-down queued
+     * behind it, so the next pull can start. The list, pageNo and its grade stay as they were.
+     */
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        requestPending = false;
+        reloadQueued = false;
         refreshLayout.onRefreshComplete();
     }
 
     @Override
     public void showLessonList(DirectRecommendBean bean) {
+        // The answer belongs to the one request in flight, so that request is no longer pending.
+        requestPending = false;
         // Read on every answer, so the pull-up limit follows the latest response.
         totalPages = bean.getPagination();//总页数
-        if (loadingMore){
-            // The page number advances only here, so a failed page leaves pageNo unchanged and the
-            // next pull-up asks for the same page again.
-            pageNo = pageNo + 1;
+        // The page number and grade advance only here, so a failed page leaves them unchanged and
+        // the next pull-up asks for the same page again.
+        pageNo = requestedPage;
+        listGradeId = requestedGrade;
+        if (!requestReplaces){
             for (DirectRecommendBean.LiveCurriculumListBean course: bean.getLiveCurriculumList()){
                 lessons.add(course);
             }
@@ -190,8 +260,15 @@
             for (DirectRecommendBean.LiveCurriculumListBean course: bean.getLiveCurriculumList()){
                 lessons.add(course);
             }
-            refreshLayout.onHeaderRefreshComplete();
+            // A page 1 answer ends a pull-down and also a pull-up that had to start over because
+            // the grade changed.
+            refreshLayout.onRefreshComplete();
         }
         adapter.notifyDataSetChanged();
+        if (reloadQueued) {
+            // A pull-down came in while a later page was on its way; now that page is in, reload.
+            reloadQueued = false;
+            requestPage(1, true);
+        }
     }
 }
